`decodeFrames` silently discards input it cannot use. A segment that runs past the end of the data, a palette or bitmap segment with an unusable size, pixel bytes that do not fit, a zlib stream that fails to inflate, and an end segment that throws away collected pixel data all leave no trace. A missing or damaged picture therefore looks the same as input without one. We want the log to say what was dropped, where and why, without flooding it when a stream is badly damaged. The frames delivered to the callback must stay the same.

`decodeFrames` is tolerant by design: when a piece of input does not make sense, it moves on and delivers whatever frames it could build. I want to keep that, because a damaged segment should not break the caller. The trouble is that the tolerance is silent. The callback receives a `FrameResult` whose list may be empty, and nothing tells the reader of a log whether the input had no picture or had one that the decoder threw away.

Several separate conditions lead to that outcome. `Util.inflate` can return false, in which case the `if` has no `else` and parsing simply carries on. A segment whose `nextPos` exceeds `limitAtStart` moves the position to the limit. A palette segment counts only when `size % 5 == 2`. A bitmap segment can be too short, can have a bad first-fragment header that leaves `ok` false, or can carry more bytes than `sub` has room for. Finally, an end segment resets all state even when it could not build a bitmap.

The truncated case shows the problem with small numbers. Take uncompressed input with offset 0 and length 13, whose first segment has type 21 and size 500. After the 3-byte header the position is 3, so `nextPos` is 503, which is greater than the limit of 13. Today the position jumps to 13, the loop ends and the callback gets an empty list. With the new lines the callback still gets an empty list, but the log also says "Frame data dropped (offset 0, length 13, inflated false, frames 0): segment type 21 at 3 needs 500 bytes but only 10 remain".

The overflow case is subtler, because a frame can still come out of it. Suppose `sub` has a limit of 1000, its position is 990, and a continuation segment brings 20 payload bytes. `readSize` is then 10, the other 10 bytes vanish, and the position reaches 1000, so the later end segment sees a completely filled bitmap. Today that is invisible. With the new lines `written` is 10 and `payloadLen` is 20, so the warning says that the segment carries 20 pixel bytes but only 10 of them fit. The frame itself is built exactly as before.

The obvious approach is to call `LogUtils.logWarning` at each place where something is dropped. I decide against it, because a stream damaged early can fail at every following segment, and `decodeFrames` probably runs repeatedly during playback. Instead I collect the reasons in a local `issues` list and write at most one warning per call, just before the callback. The message spells out the first five reasons and counts the rest, so seven reasons end with "; and 2 more". The early reasons matter most, since later failures often follow from the first one.

Another option is to return the reasons through `FrameResult` or to throw on malformed input. Both would change what the consumer receives, and the consumer has no evident use for this information. A log line keeps the contract with `FrameConsumer` untouched. The list is local to the call as well, so it needs no place in the shared untyped fields and cannot leak reasons from one call into the next.

The end segment needs some care, because failing to build a frame is not always a fault. A set without any pixel data has no bitmap to build, and such a set is probably a normal way to end a picture. Warning about it would bury the real problems. I therefore report only when `sub.limit` is not 0, which means that a first fragment has announced pixel bytes. The message lists the plane size, the bitmap size, the filled and expected pixel bytes, and whether the palette is ready. Those are the values that the build condition depends on, so the unmet part can be read straight from the log. A plane size of 0x0, for example, shows that no usable plane segment came before the end segment.

One fault can produce two reasons. A palette segment of 10 bytes fails the size check because 10 % 5 is 0, so it is reported, and the end segment of the same set is then reported with its palette not ready. I leave both in. The first names the cause and the second names the consequence, and they stand next to each other in the same warning.

Each segment reason also carries a position, so that someone with the input bytes can find the spot. For a segment that fits, the payload starts at `nextPos - size`; for a truncated one it is the current `buf.position`. These positions refer to the buffer being parsed, and after successful inflation that is no longer the caller's array. This is why I track `inflated` and print it with the offset and length. Without it a position of 4000 in a 900-byte input would look like a bug in the message.

For the bitmap overflow I compare `sub.position` before and after the copy instead of repeating the capacity check. That covers a partial copy and a continuation that arrives when `sub` is already full or was never sized, in which case 0 bytes are written. A segment with an empty payload gives 0 for both values and stays silent, which is right because nothing is lost.

The warning is written before `callback.accept`, so it appears even if the consumer throws. An exception inside the parsing loop still leaves the method without a warning, but then the caller has the exception itself. `LogUtils.logWarning` takes the instance and the message; whether it is filtered in release builds still has to be checked. Well-formed input adds only an empty list and a boolean per call.

A test should feed the 13-byte example and check for exactly one warning containing the remaining count of 10, together with an empty frame list. A second should use the 20-byte overflow and expect both a frame and a warning. A third should confirm that a complete, well-formed set logs nothing, and so does an end segment without pixel data. A last one should send more than five bad palette segments and check that there is a single warning that counts the remainder.

@@ -261,12 +261,19 @@
             pending = inf
         }
 
+        // Reasons why input was dropped, reported as a single warning once parsing is done.
+        val issues = ArrayList<String>()
+        var inflated = false
+
         // 120 marks zlib-compressed input
         if (buf.bytesLeft() > 0 && buf.peekUnsignedByte() == 120) {
             // When inflation succeeds, vpb's bytes and limit go to buf.append, so parsing runs
             // over the inflated data.
             if (Util.inflate(buf, vpb, inf)) {
                 buf.append(vpb.limit, vpb.data)
+                inflated = true
+            } else {
+                issues.add("input starts with the zlib byte but could not be inflated")
             }
         }
 
@@ -292,6 +299,10 @@
             // A segment running past the data's end moves the position to the limit, which ends
             // the loop.
             if (nextPos > limitAtStart) {
+                issues.add(
+                    "segment type $type at ${buf.position} needs $size bytes " +
+                        "but only ${limitAtStart - buf.position} remain"
+                )
                 buf.setPosition(limitAtStart)
                 continue
             }
@@ -347,6 +358,16 @@
                             null, null, null, bmp, sy, 0, 0, sx, 0, Int.MIN_VALUE,
                             -Float.MAX_VALUE, w, hh, false, -16777216, Int.MIN_VALUE, 0.0f, 0
                         )
+                    } else if (sub.limit != 0) {
+                        // Only a set that announced pixel data is reported; without any there was
+                        // no bitmap to build.
+                        issues.add(
+                            "end segment at ${nextPos - size} discarded an incomplete set: " +
+                                "plane ${ds.planeWidth}x${ds.planeHeight}, " +
+                                "bitmap ${ds.bitmapWidth}x${ds.bitmapHeight}, " +
+                                "pixel bytes ${sub.position} of ${sub.limit}, " +
+                                "palette ready ${ds.paletteReady}"
+                        )
                     }
                     // The reset happens whether or not a frame was built, so an incomplete set is
                     // discarded.
@@ -395,6 +416,11 @@
                             pal[idx] = (alpha shl 24) or (r shl 16) or (g shl 8) or b
                         }
                         ds.paletteReady = true
+                    } else {
+                        issues.add(
+                            "palette segment at ${nextPos - size} has $size bytes, " +
+                                "expected 2 plus 5 per entry"
+                        )
                     }
                 }
                 // Bitmap data, possibly split over several segments
@@ -436,7 +462,23 @@
                                 buf.readBytes(writePos, readSize, sub.data)
                                 sub.setPosition(writePos + readSize)
                             }
+                            val written = sub.position - writePos
+                            if (written < payloadLen) {
+                                issues.add(
+                                    "bitmap segment at ${nextPos - size} carries $payloadLen " +
+                                        "pixel bytes but only $written of them fit"
+                                )
+                            }
+                        } else {
+                            issues.add(
+                                "bitmap segment at ${nextPos - size} has $size bytes " +
+                                    "and an unusable first-fragment header"
+                            )
                         }
+                    } else {
+                        issues.add(
+                            "bitmap segment at ${nextPos - size} has $size bytes, expected at least 4"
+                        )
                     }
                 }
             }
@@ -445,7 +487,33 @@
             buf.setPosition(nextPos)
             if (frame != null) results.add(frame)
         }
+        if (issues.isNotEmpty()) {
+            LogUtils.logWarning(
+                this,
+                describeDroppedData(issues, offset, length, inflated, results.size)
+            )
+        }
         callback.accept(FrameResult(results, -9223372036854775807L, -9223372036854775807L))
+    }
+
+    /**
+     * Sums up what one decodeFrames call dropped. Segment positions count in the buffer that was
+     * parsed, which holds the inflated data when inflated is true.
+     */
+    private fun describeDroppedData(
+        issues: List<String>,
+        offset: Int,
+        length: Int,
+        inflated: Boolean,
+        frameCount: Int
+    ): String {
+        // A damaged stream can fail at every segment, so only the first five reasons are spelled
+        // out and the rest are counted.
+        val shown = issues.take(5)
+        val rest = issues.size - shown.size
+        val more = if (rest > 0) "; and $rest more" else ""
+        return "Frame data dropped (offset $offset, length $length, inflated $inflated, " +
+            "frames $frameCount): " + shown.joinToString("; ") + more
     }
 
     /**
